Tapping the diamond or ring block of a cart order row does nothing. The adapter puts the diamond id and ring id into the block tags, but it gives the activity no way to learn that a block was tapped. Reaching into the rows from outside is fragile because rows are recycled. I want the activity to be able to register for taps on either block. It should then get the cart entry behind the row and its position, so it can open details for that diamond or ring. With nobody registered, the blocks should not act as clickable.

Right now the adapter only turns data into views. bindItem resets the diamond block, the ring block and the divider line to GONE. It then shows the diamond block when the diamond id passes ObjectUtils.isNotEmpty, and does the same for the ring block with the ring id. Each visible block gets its id stored with setTag. The adapter attaches no click handling anywhere. The comment on the diamond tag says code holding the view can tell which diamond it shows, and that tag is the only hook the adapter offers. To react to a tap, the activity would have to find the row views itself, set listeners on them, and read the tag back as an Object. It would also have to redo that whenever rows are recycled or setCarts swaps the list.

The activity creates the adapter with new CartOrderAdapter(this), fills it through setCarts, and reads the list back through getCarts. So the natural place for tap support is the adapter. It already holds the list and creates the holders. The activity only needs to hand in a receiver.

I want a small callback interface nested in the adapter with two methods, one for the diamond block and one for the ring block. Each takes the CartBean and its position. I pass the whole entry rather than the id string because the receiver will almost certainly want more than the id. Whoever handles a tap gets the same object bindItem drew from, not a string read back from a tag. I keep the tags exactly as they are, since other code may already read them. The diamond tag comment gets a sentence saying that taps are reported with the entry looked up by position, not from the tag. The ring tag gets a matching comment.

A single method with a kind flag, or a single method taking the tapped View, are other possible designs. Two methods read better at the call site. They also match the two blocks the holder already keeps separately, diamondContent and ringContent. A flag would push a switch onto every receiver.

The important design choice is where the listeners go. The tempting spot is bindItem, right next to setTag, creating a fresh anonymous listener for each bind that captures position. That creates garbage on every scroll. Worse, it captures a position that goes stale when items move. Instead I set the two OnClickListeners once in the CartViewHolder constructor, after all the findViewById calls. Each one calls getAdapterPosition at the moment of the tap. CartViewHolder is a non-static inner class, so those listeners can call adapter methods directly. The holder's class comment already says its views are found once so a recycled row can reuse them, and I extend it to say the taps are wired once too.

The listeners hand the position to two public adapter methods, dispatchDiamondClick and dispatchRingClick. Both share a private helper that decides whether a tap should be reported at all. The helper returns null when no receiver is set, or when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a new list from setCarts waits for layout. It also returns null when the list is null or the position lies outside it. getItemCount already treats a null list as zero rows, and setCarts can store null, so the helper must not assume a list. Otherwise it returns carts.get(position).

Each dispatch method also checks that the entry's diamond id or ring id passes ObjectUtils.isNotEmpty before calling the receiver. That is the same test bindItem uses to show the block. A reported diamond tap therefore always refers to an entry that really has a diamond, even if the list changed between bind and tap. Like bindItem, the check calls getDiamond() and getRing() on the entry directly. I do not add a new assumption about those being non-null, because bindItem would already have failed on such an entry.

Clickability is the remaining edge. Setting an OnClickListener makes a view clickable. Without a receiver, the blocks would still swallow touches and announce themselves as buttons to accessibility services. So bindItem, right after hiding the three parts, sets diamondContent and ringContent clickable only when blockClickListener is not null. The setter stores the receiver and calls notifyDataSetChanged. Rows already on screen then bind again and pick up the new clickable state at once, whether the receiver was just set or cleared with null. This mirrors how setCarts already redraws every row after replacing the list.

The order matters here. The constructor runs first and its setOnClickListener makes the blocks clickable. bindItem always runs before the row is shown and overrides that with the real state. A freshly inflated row in an adapter without a receiver therefore ends up not clickable.

Names follow the file's style. The adapter exposes everything as public fields with plain setters and getters, like carts with setCarts and getCarts. So the receiver becomes a public field, blockClickListener, of type OnCartBlockClickListener. It gets a setOnCartBlockClickListener setter, the usual Android listener naming, and a matching getter. No new imports are needed. View.OnClickListener comes from the View class already imported, and RecyclerView.NO_POSITION from RecyclerView.

Nothing existing changes for current callers. The constructor, setCarts, getCarts, getItemCount and the tags all behave as before. The only difference without a receiver is that the two blocks are now explicitly non-clickable. That matches what the user experiences today, since no click handling exists.

Here is a concrete case. Say the list holds three entries, and the one at position 2 has diamond id "D1", an empty ring id and cart type "3". Today that row shows the diamond block and the divider, and tapping the diamond block does nothing. With a receiver set, the same tap reaches dispatchDiamondClick(2). The helper finds a listener, a valid position and an entry, "D1" passes isNotEmpty, and onDiamondClick receives that entry and 2. The ring block of that row stays GONE, so it cannot be tapped.

A second case: the activity calls setCarts with a new list and the user taps a row before the relayout. getAdapterPosition returns NO_POSITION, the helper returns null, and nothing is reported. Without that check the listener would get -1 and carts.get would throw.

A test should pin down four things. With no receiver set, both blocks end up not clickable after binding. After setting a receiver, tapping the diamond block of an entry with a non-empty diamond id reports that entry and its position to onDiamondClick and never to onRingClick, and the reverse for the ring block. Positions of NO_POSITION, past the end of the list, or on a null list report nothing. Setting the receiver back to null makes bound rows non-clickable again after the redraw.

@@ -44,6 +44,29 @@
     public TypedArray levelTexts;
     public TypedArray fluorTexts;
     public CartOrderActivity activity;
+    /**
+     * Told when the user taps the diamond block or the ring block of a row; null means taps are
+     * not reported and the blocks are not clickable.
+     */
+    public OnCartBlockClickListener blockClickListener;
+
+    /**
+     * Receives taps on the two blocks of a row. Each call gets the entry the tapped row shows and
+     * its position in the list, so the receiver can look at the diamond or the ring of that entry.
+     */
+    public interface OnCartBlockClickListener {
+        /**
+         * Called when the diamond block of a row is tapped; the entry's diamond id passes
+         * ObjectUtils.isNotEmpty, the same test that decides whether the block is shown.
+         */
+        void onDiamondClick(CartBean cart, int position);
+
+        /**
+         * Called when the ring block of a row is tapped; the entry's ring id passes
+         * ObjectUtils.isNotEmpty, the same test that decides whether the block is shown.
+         */
+        void onRingClick(CartBean cart, int position);
+    }
 
     /**
      * Loads all seven lookup arrays once, so binding a row only indexes into them instead of
@@ -74,8 +97,22 @@
     }
 
     /**
+     * Sets who is told about taps on the diamond and ring blocks, or null to stop reporting them.
+     * Every row binds again so each block's clickable state follows the new value at once.
+     */
+    public void setOnCartBlockClickListener(OnCartBlockClickListener listener){
+        this.blockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCartBlockClickListener getOnCartBlockClickListener(){
+        return this.blockClickListener;
+    }
+
+    /**
      * Finds the views of both the diamond block and the ring block once for each inflated row, so
-     * a recycled row can reuse them whatever kind of entry it shows next.
+     * a recycled row can reuse them whatever kind of entry it shows next. The taps on both blocks
+     * are wired once here as well, and resolve the entry only when a tap happens.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout diamondContent;
@@ -120,6 +157,22 @@
             this.ringLetter = (TextView)itemView.findViewById(R.id.cart_ring_letter);
             this.ringRemark = (TextView)itemView.findViewById(R.id.cart_ring_remark);
             this.ringPrice = (TextView)itemView.findViewById(R.id.cart_ring_price);
+
+            // The listeners are set once per inflated row and read the row's current adapter
+            // position at tap time, so a recycled row reports the entry it shows now rather than
+            // the one it showed when it was created.
+            this.diamondContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    dispatchDiamondClick(getAdapterPosition());
+                }
+            });
+            this.ringContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    dispatchRingClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -143,19 +196,58 @@
         return new CartViewHolder(view);
     }
 
+    /**
+     * Reports a tap on the diamond block at the given position, unless no listener is set, the
+     * position no longer matches an entry, or the entry there has no diamond to show.
+     */
+    public void dispatchDiamondClick(int position){
+        CartBean cart = cartForClick(position);
+        if(cart == null || !ObjectUtils.isNotEmpty(cart.getDiamond().getDiamond_id()))
+            return;
+        blockClickListener.onDiamondClick(cart, position);
+    }
+
+    /**
+     * Reports a tap on the ring block at the given position, unless no listener is set, the
+     * position no longer matches an entry, or the entry there has no ring to show.
+     */
+    public void dispatchRingClick(int position){
+        CartBean cart = cartForClick(position);
+        if(cart == null || !ObjectUtils.isNotEmpty(cart.getRing().getRing_id()))
+            return;
+        blockClickListener.onRingClick(cart, position);
+    }
+
+    /**
+     * Returns the entry a tap at this position refers to, or null when taps are not being reported
+     * or the position matches no entry; NO_POSITION comes while a new list waits for layout.
+     */
+    private CartBean cartForClick(int position){
+        if(blockClickListener == null || position == RecyclerView.NO_POSITION)
+            return null;
+        if(carts == null || position < 0 || position >= carts.size())
+            return null;
+        return carts.get(position);
+    }
+
     public void bindItem(@NonNull CartViewHolder holder, int position){
         // Rows are recycled, so all three parts are hidden first; without this a row that last
         // showed a diamond or a line would keep showing it for an entry that has neither.
         holder.diamondContent.setVisibility(View.GONE);
         holder.ringContent.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
+        // The holder's click listeners make both blocks clickable; they only stay so while
+        // someone listens for taps, otherwise the blocks do not act as buttons.
+        holder.diamondContent.setClickable(blockClickListener != null);
+        holder.ringContent.setClickable(blockClickListener != null);
 
         // The diamond block is made visible only when the diamond's id passes
         // ObjectUtils.isNotEmpty; otherwise it stays hidden by the reset above.
         if(ObjectUtils.isNotEmpty(carts.get(position).getDiamond().getDiamond_id())) {
             holder.diamondContent.setVisibility(View.VISIBLE);
             // The block's tag carries the diamond id, so code holding this view can tell which
-            // diamond it shows.
+            // diamond it shows. Taps on the block are reported with the whole entry, looked up by
+            // the row's position rather than read back from this tag.
             holder.diamondContent.setTag(carts.get(position).getDiamond().getDiamond_id());
             // The shape code is parsed to an int and used as an index into shapeImages; the
             // resource id is boxed to Integer so Glide loads it as a resource, with common_img as
@@ -190,6 +282,7 @@
         // diamond ids both pass shows both blocks in one row.
         if(ObjectUtils.isNotEmpty(carts.get(position).getRing().getRing_id())) {
             holder.ringContent.setVisibility(View.VISIBLE);
+            // As with the diamond, the tag carries the ring id, while taps report the whole entry.
             holder.ringContent.setTag(carts.get(position).getRing().getRing_id());
             // Unlike the diamond, the ring image is loaded from the ring's own image value, using
             // the same placeholder, error image and original size.
